Gas mark conversions disagree with themselves between mark 1/2 and mark 1. Going to gas mark, every temperature below 275 °F uses the same slope, so 274 °F comes out as mark 0.74 and then the result jumps straight to 1 at 275 °F. Marks between 0.75 and 1 never come out at all. Going from gas mark, a mark such as 0.9 is placed above 275 °F, where the forward direction calls it about 1.6. Both directions should follow one continuous scale, through 250 °F at mark 1/2 and 275 °F at mark 1, and each should undo the other.

Every gas mark conversion in this class goes through Fahrenheit. toGasMark first calls toFahrenheit with the source code and then applies a piecewise line to the result. Every toX method with a Gas mark source calls gasMarkToFahrenheit first and then applies its usual Fahrenheit formula. These two functions therefore decide every gas mark result. If they disagree, every scale inherits the error.

toGasMark has two pieces today. At or above 275 °F the mark is 0.04 × F − 10, so 275 gives 1 and 350 gives 4. Below 275 °F it is 0.01 × F − 2, so 225 gives 0.25 and 250 gives 0.5. At 275 that lower line gives only 0.75. The function is not continuous: 274 °F gives 0.74, and one degree higher gives 1. Gas marks 0.75 to 1 are skipped, and the steepness of the scale changes at a point the code does not mark.

gasMarkToFahrenheit also has two pieces, split at mark 1. At or above 1 it gives 25 × m + 250, which exactly inverts the upper forward piece. Below 1 it gives 100 × m + 200, which inverts the lower forward piece. For marks from 0 up to but not including 0.75 the round trip works: 0.5 gives 250 °F, and 250 °F gives 0.5 again. For marks from 0.75 up to but not including 1 it does not. Mark 0.9 becomes 100 × 0.9 + 200 = 290 °F. toGasMark sends 290 through the upper piece, 0.04 × 290 − 10 = 1.6. So a value typed as 0.9 comes back as 1.6. Converting 0.9 to Celsius gives (290 − 32) × 5 ÷ 9 ≈ 143.3 °C, higher than mark 1 itself, which is 275 °F or about 135 °C.

The root cause is that the lower piece is a single straight line from 200 °F up to 275 °F. It fits the points the code itself treats as anchors, 225 °F for 0.25 and 250 °F for 0.5, and it gives 0 at 200 °F. It cannot also reach 1 at 275 °F. The upper piece and the threshold both put mark 1 at 275 °F, so the lower line has to bend once more between 250 and 275.

I am adding a middle piece. Between 250 °F and 275 °F the mark rises by 0.5 over 25 degrees, 0.02 per degree, so the line is 0.02 × F − 4.5. That gives 0.5 at 250 and 1 at 275. It meets the lower piece at 250, where 0.01 × 250 − 2 is also 0.5, and the upper piece at 275. The three pieces form one continuous, increasing function. The inverse gains the matching piece: for marks from 0.5 up to 1 the temperature is 50 × m + 225, which is 250 at 0.5 and 275 at 1.

One alternative the code suggests is to move the lower line so it ends at 1 at 275 °F. That would change the values for 0.25 and 0.5, which both directions already agree on and which the comments use as examples. Another is to leave toGasMark as it is and only change the inverse to match its jump. That would keep the gap, and the marks between 0.75 and 1 would still have no temperature. Adding one segment touches only the span that is wrong and leaves every value outside 250 to 275 °F as it is today.

I keep the structure of both functions. toGasMark still tests with ordered comparisons and ends in an else that sets 0, so a NaN Fahrenheit value still fails every test and gives 0. Only the chain gains one branch. The new branch is number >= 250 after the 275 test, and the last test becomes number < 250, so the three ranges divide the real line with no overlap. gasMarkToFahrenheit gets the same change: a test for number >= 0.5 after the number >= 1 test, then the lower piece for number < 0.5, then return 0 for NaN.

The clamp after the chain in toGasMark is untouched. Below 200 °F the lower piece still goes negative and still returns 0. The comment that says so remains true, because the lower piece still covers everything below 250. Negative marks passed to gasMarkToFahrenheit still fall to the lower piece and land below 200 °F, as before.

The boundaries need a check. At exactly 275 °F the upper piece still applies and gives 1, as today. At exactly 250 °F the middle piece now applies and gives 0.02 × 250 − 4.5 = 0.5, the same value the lower piece gave before, so nothing changes at that point. In the inverse, exactly 1 still uses 25 × m + 250 = 275. Exactly 0.5 now uses 50 × 0.5 + 225 = 250, equal to the old 100 × 0.5 + 200. Only values strictly inside the two spans change.

Here are two examples. 130 °C becomes 266 °F through toFahrenheit. Today toGasMark turns that into 0.01 × 266 − 2 = 0.66; with the middle piece it becomes 0.02 × 266 − 4.5 = 0.82, which lies properly between mark 1/2 at 250 °F and mark 1 at 275 °F. Mark 0.9 going to Fahrenheit gives 290 today and 50 × 0.9 + 225 = 270 with the change. 270 °F then converts back to 0.02 × 270 − 4.5 = 0.9, so the round trip closes. In Celsius, 0.9 goes from about 143.3 °C to (270 − 32) × 5 ÷ 9 ≈ 132.2 °C, now below mark 1.

Callers see different numbers only for gas mark values strictly between 0.5 and 1 and for temperatures strictly between 250 and 275 °F, in either direction, through every scale. Outside those spans the results stay the same. The other scales do not change, and convertTemperature, convertAny and convertToText pass the new values through unchanged. The exact decimals may differ slightly, because 0.02 is not exact in binary, as with the existing 0.04 and 0.01 factors.

Both Javadoc comments describe the piecewise rule and give examples, so they must name the new piece. The toGasMark comment now lists all three lines. The gasMarkToFahrenheit comment now lists three spans. Its old example, "0.5 gives 250 from the lower piece", would be false, so the examples move to marks that lie in each piece. The toKelvin example for mark 4 still holds, since mark 4 uses the unchanged upper piece.

A test should check that toGasMark is continuous and increasing across 250 and 275 °F: 249.9, 250, 262.5, 274.9 and 275 should give increasing values near 0.499, 0.5, 0.75, 0.998 and 1. It should also check round trips: gasMarkToFahrenheit followed by toGasMark(901, …) returns the input, within a small tolerance, for marks such as 0.25, 0.5, 0.75, 0.9, 1 and 4. A NaN input to each function should still return 0, and temperatures below 200 °F should still clamp to 0.

@@ -332,13 +332,18 @@
 
     /**
      * Converts to Fahrenheit first and then maps piecewise: at or above 275 °F the mark is 0.04 ×
-     * F − 10, and below that it is 0.01 × F − 2, so 350 °F gives 4 and 250 °F gives 0.5.
+     * F − 10, from 250 °F up to 275 °F it is 0.02 × F − 4.5, and below 250 °F it is 0.01 × F − 2.
+     * The pieces meet at mark 1/2 (250 °F) and mark 1 (275 °F), so the scale has no jump: 350 °F
+     * gives 4, 270 °F gives 0.9 and 250 °F gives 0.5.
      */
     public final double toGasMark(int code, double number) {
         number = toFahrenheit(code, number);
         if (number >= 275.0d) {
             number = (0.04d * number) - 10.0d;
-        } else if (number < 275.0d) {
+        } else if (number >= 250.0d) {
+            // Between mark 1/2 and mark 1 each mark spans 50 °F.
+            number = (0.02d * number) - 4.5d;
+        } else if (number < 250.0d) {
             number = (0.01d * number) - 2.0d;
         } else {
             number = 0.0d;
@@ -424,14 +429,18 @@
 
     /**
      * Reverses the mapping in toGasMark: marks at or above 1 take 25 °F per step from 250, so mark
-     * 4 gives 350, and lower marks take 100 °F per step from 200, so 0.5 gives 250; a NaN input
-     * fails both tests and returns 0.
+     * 4 gives 350; marks from 1/2 up to 1 take 50 °F per step from 225, so 0.9 gives 270; and
+     * lower marks take 100 °F per step from 200, so 0.25 gives 225. A NaN input fails every test
+     * and returns 0.
      */
     public final double gasMarkToFahrenheit(double number) {
         if (number >= 1.0d) {
             return (number * 25.0d) + 250.0d;
         }
-        if (number < 1.0d) {
+        if (number >= 0.5d) {
+            return (number * 50.0d) + 225.0d;
+        }
+        if (number < 0.5d) {
             return (number * 100.0d) + 200.0d;
         }
         return 0.0d;
